After a player switches accounts through logout, the login that follows reports success to Unity without ever setting the mdName and mdVersion cookies. Plain login and directLogin both set them. Requests made after an account switch therefore lack the middleware identification that every other sign-in carries. Every sign-in path should set the same two cookies, with identical values, before it reports success. Unity games also have no way to read the exact combined version string the plugin reports, such as "3.4.20 Rev. 1", so they should be able to read it as well.

Today the plugin has three ways to end up signed in. The first is `login` and its alias `authorize`. The second is `directLogin`. The third is the login that `Authorizer.logout` runs after a successful logout. The first two handle this inside `UpdatedLocalUserListener.onUpdateLocalUser`: they log "setOriginalCookie", call `GreePlatform.setOriginalCookie("mdName", MD_NAME)` and `GreePlatform.setOriginalCookie("mdVersion", MD_VERSION + " Rev. " + MD_REVISION)`, and then send the success message. In `login` a comment explains why the order matters: the cookies go in first so they are already in place when Unity handles the message.

The `onUpdateLocalUser` in `logout` only calls `sendSuccessMessage(loginReceiver, loginGuid, null)`. It sets no cookies. A player who logs out and signs in as someone else gets a fresh session, and that session never gets the middleware identification. Nothing in the code explains why, and the re-login is the same kind of event as a plain login, so I treat this as a gap and not a deliberate choice.

The cause is duplication. The cookie-setting code is written out inline twice, with comments only in the `login` copy, and the third path was simply left out. If I added a third copy to `logout`, the problem would stay the same, and the next sign-in path would be just as easy to miss. I will move the three statements into one private instance method, `setMiddlewareCookies`, and call it from all three listeners just before their success message. The anonymous listener classes already call the outer instance's `sendSuccessMessage` and friends, so an unqualified call to another outer instance method fits the existing style. A static helper would not need the instance, but the value it uses is best taken from an instance getter, so an instance method is the simpler choice.

The other half is the version string. The mdVersion value is built inline as `MD_VERSION + " Rev. " + MD_REVISION`. Unity can read the two parts through `getSdkVersion` and `getSdkRevision`, but it has to rebuild the joining text itself and hope it matches the cookie. I will add a public `getSdkFullVersion` that returns the combined string. The cookie helper will use that same getter, so the value shown to the game and the value sent to the server come from one expression and cannot drift apart. The " Rev. " text becomes a private constant, `MD_REVISION_SEPARATOR`, next to the other MD constants.

The cookie values themselves must not change, because a server may rely on them. For the current constants, the old expression gives "3.4.20" + " Rev. " + "1", which is "3.4.20 Rev. 1". The new path gives `MD_VERSION + MD_REVISION_SEPARATOR + MD_REVISION` with the separator " Rev. ", which is the same "3.4.20 Rev. 1". mdName stays "Unity". The log line "setOriginalCookie" moves into the helper, so it still appears once per sign-in, and now it also appears for the re-login after logout.

Here is a concrete case. Take `plugin.logout("Out", "In", "g-out", "g-in")` where the user completes both steps. Today, "Out" receives success for "g-out" and "In" receives success for "g-in", and no cookie is set at any point. After the change, "Out" still receives its logout success, and the login listener sets mdName to "Unity" and mdVersion to "3.4.20 Rev. 1" before "In" receives success for "g-in". The messages, their receivers, their guids and their order stay the same. The only addition is the cookie side effect, placed just before the login success.

For `plugin.login("Receiver", "g1")`, the observable behaviour stays the same. The same two cookies with the same values are set, in the same order, before the same success message. The explanatory comment about ordering stays in `login`, because that ordering now applies to every caller of the helper. I will also repeat the point in the helper's javadoc. `directLogin` loses its inline copy and calls the helper, and its javadoc sentence about setting the same cookies remains true.

I am deliberately leaving `upgrade` out. It raises the grade of a user who is already signed in. It does not start a new sign-in, and today it sets no cookies. Adding them there would be a behaviour change the task does not ask for. The failure and cancel paths also stay untouched. No sign-in completed, so setting identification cookies there would be wrong. `directLogout` only logs out and has no login step, so it is unaffected.

Several comments become false or incomplete and need updating. The comment above the MD constants says they are "Sent as cookies after login". It should name all three paths and mention the new getter. The comment in `logout` that explains the two results should add that the follow-up login sets the same cookies as `login`. The comment in `getSdkVersion` says the constant is what "login sends in the mdVersion cookie". It should say every sign-in sends it, together with the revision. The existing "Gives "3.4.20 Rev. 1"" comment in `login` disappears along with the inline expression. The same example moves into the javadoc of `getSdkFullVersion`, in the "eg." style the other two getters use.

For compatibility, every public method keeps its name and signature. `getSdkVersion` still returns "3.4.20", `getSdkRevision` still returns "1", and the test assertions on those stay valid. The one call in game start code to `login("GreeReceiver", "start-1")` behaves exactly as before. The new public method is purely additive. It needs no new import, because `GreePlatform` and `GLog` are already imported.

A test should pin down several things. `getSdkFullVersion()` must equal "3.4.20 Rev. 1". It must also equal `getSdkVersion() + " Rev. " + getSdkRevision()`, which guards the joining format. After a successful `logout` followed by re-login, the mdName and mdVersion cookies must be present with those values by the time the login success for the login guid is delivered. After a logout whose re-login is cancelled or fails, no new cookie should come from that path. The existing login test should keep asserting that cookies are set before success.

One point I still need to check is whether `setOriginalCookie` keeps earlier values across a logout. If it does, the old session's cookies may already survive the account switch by accident, and today's gap would be less visible. Even so, setting them explicitly on re-login is correct, because it does not depend on that side effect and it keeps all three paths the same.

@@ -21,11 +21,16 @@
     private static AuthorizerPlugin plugin = new AuthorizerPlugin();
     
     /**
-     * Sent as cookies after login and returned by getSdkVersion and getSdkRevision.
+     * Sent as cookies after every sign-in (login, directLogin and the login that follows logout)
+     * and returned by getSdkVersion, getSdkRevision and getSdkFullVersion.
      */
     private static final String MD_NAME = "Unity";
     private static final String MD_VERSION = "3.4.20";
     private static final String MD_REVISION = "1";
+    /**
+     * Joins MD_VERSION and MD_REVISION in the mdVersion cookie and in getSdkFullVersion.
+     */
+    private static final String MD_REVISION_SEPARATOR = " Rev. ";
     private AuthorizerPlugin() { }
     public static AuthorizerPlugin getInstance() {
         return plugin;
@@ -88,12 +93,9 @@
                     
                     @Override
                     public void onUpdateLocalUser() {
-                        GLog.v(TAG, "setOriginalCookie");
                         // The cookies are set before the success message, so they are in place by
                         // the time Unity handles it.
-                        GreePlatform.setOriginalCookie("mdName", MD_NAME);
-                        // Gives "3.4.20 Rev. 1".
-                        GreePlatform.setOriginalCookie("mdVersion", MD_VERSION + " Rev. " + MD_REVISION);
+                        setMiddlewareCookies();
                         
                         sendSuccessMessage(gameObjectName, guid, null);
                     }
@@ -133,9 +135,7 @@
                     
                     @Override
                     public void onUpdateLocalUser() {
-                        GLog.v(TAG, "setOriginalCookie");
-                        GreePlatform.setOriginalCookie("mdName", MD_NAME);
-                        GreePlatform.setOriginalCookie("mdVersion", MD_VERSION + " Rev. " + MD_REVISION);
+                        setMiddlewareCookies();
                         
                         sendSuccessMessage(gameObjectName, guid, null);
                     }
@@ -156,7 +156,8 @@
         GLog.v(TAG, "logout");
         
         // One call can give two results. The logout outcome goes to logoutReceiver/logoutGuid, and
-        // the login after it goes to loginReceiver/loginGuid.
+        // the login after it goes to loginReceiver/loginGuid. That login sets the same mdName and
+        // mdVersion cookies as login before its success message.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             
             @Override
@@ -196,6 +197,7 @@
                     
                     @Override
                     public void onUpdateLocalUser() {
+                        setMiddlewareCookies();
                         sendSuccessMessage(loginReceiver, loginGuid, null);
                     }
                 });
@@ -287,7 +289,7 @@
      * @return the version of SDK.
      */
     public String getSdkVersion() {
-        // The same constant that login sends in the mdVersion cookie.
+        // The same constant that every sign-in sends, with the revision, in the mdVersion cookie.
         return MD_VERSION;
     }
     
@@ -300,4 +302,23 @@
         return MD_REVISION;
     }
     
+    /**
+     * Get the full version of Java SDK as sent in the mdVersion cookie eg. "3.4.20 Rev. 1".
+     * @return the version and revision of SDK in one string.
+     */
+    public String getSdkFullVersion() {
+        return MD_VERSION + MD_REVISION_SEPARATOR + MD_REVISION;
+    }
+    
+    /**
+     * Sets the mdName and mdVersion cookies that identify this plugin.
+     * Every sign-in path calls this before its success message, so the cookies are in place by
+     * the time Unity handles the result.
+     */
+    private void setMiddlewareCookies() {
+        GLog.v(TAG, "setOriginalCookie");
+        GreePlatform.setOriginalCookie("mdName", MD_NAME);
+        GreePlatform.setOriginalCookie("mdVersion", getSdkFullVersion());
+    }
+    
 }
